Many catalogue entries, such as gasoline, diesel and the jet fuels, have no chemical formula, and a few have no number either. Each one spells this out by repeating the same run of dashes as if it were real data. The placeholder is therefore copied across the table, and a mistyped one would go unnoticed. An entry with nothing to state should simply leave the value out, and the placeholder text should be written in one place. Indexes, names and everything the getters return must stay exactly as they are.

The table gives every gas the same eight arguments, including those that are fuels, solvents or other mixtures with no single formula. GASOLINE, for instance, passes the literal "------" where its neighbours pass something like "C5H6O2". The dashes are not information about gasoline; they say that there is nothing to say. Still, each such entry types them out by hand.

The repetition is fairly wide. Seventeen entries carry the dashes as their formula, and five of those, the four jet fuels and one heat-transfer fluid, carry them a second time as their number. That makes twenty-two copies of one convention, and nothing ties them together. A copy with five or seven dashes compiles, looks right at a glance, and hands callers a different string.

The cause is that the only constructor demands both a formula and a number. An entry without them cannot leave them out, so the placeholder has to travel through the argument list. The fix belongs at that point: the enum should offer a way to declare an entry that lacks these values, and should fill in the placeholder itself.

I therefore add two shorter constructors. One takes the index, display name, number, mMw and the three factor strings, and supplies the dashes as the formula. The other also omits the number and supplies the dashes for both. Each delegates to the existing eight-argument constructor, so the fields are still assigned in one place and the cast of the index to short is not repeated.

The dashes themselves move into a private constant, NOT_GIVEN. Java restricts what an enum constructor may read from its own static fields, because the constants are built before ordinary static initializers run. A static final String initialised with a literal is a constant variable, which the language explicitly allows there. NOT_GIVEN has to keep that form; if it were computed by a method call, the constructors would no longer compile.

The obvious alternative is to keep eight arguments and write the constant's name in each entry. That would centralise the spelling, but every entry would still have to mention a value it does not have, and the name would need qualifying because the constants come before the field. Storing null and translating it in the getters is another route, but it gives the fields a second state and puts logic into accessors that should only hand back what is stored.

GASOLINE shows the ordinary case. At present it is declared with 115, "Gasoline", "------", "8006-61-9", "93.0", "1.3", "1.0" and "0.47", so getmFormula() gives "------" and getmGasNum() gives "8006-61-9". Afterwards the dashes are absent from its declaration, the seven-argument constructor inserts NOT_GIVEN in the formula position, and both getters give the same two strings as before.

JET_FUEL_JP_4 shows the other case. It now passes "------" twice between "Jet fuel JP-4" and "115.0". With the six-argument form it goes straight from the display name to "115.0", "0.0", "1.0" and "0.42", and the delegation places the dashes in both the formula and the number. A caller asking for either still gets "------", and its three factors stay in the same order.

That stability matters, because the placeholder does leave this enum. Device settings look a gas up by its display name and use getmFormula() as the gas table text, and the default gas list passes the formula along with a parsed factor and the index minus one. Changing the dashes to an empty string or null might look tidier, but it would alter what those callers receive, so the six-dash text stays exactly as it is.

There is one real cost. While a single constructor exists, forgetting an argument is a compile error. With shorter overloads made of strings, a full entry that loses one argument can match the seven-argument form. If ISOPROPANOL lost its "0.0", it would compile with "C3H8O" as its number, "67-63-0" as its mMw and "60.1" as its first factor. I accept that because it leaves obvious nonsense in the fields, but it should be guarded by a test.

A test over all constants can do that cheaply. Every mMw and every factor string should parse as a double, and every number should be either the dashes or three groups of digits joined by hyphens. The faulty ISOPROPANOL above fails both checks at once. Losing only the formula is subtler, since the rest still lines up, so the test should also list the entries expected to return dashes from getmFormula() and require that no others do.

The same test should pin the entries being converted by value: index, name, formula, number, mMw and all three factors. Two neighbouring mixtures that share a number, such as the solvents numbered 64742-48-9, are worth including, because their factors differ and a slip between them would be easy to miss. For the five entries without a number, the expected result from getmGasNum() is "------" and not null.

Some comments need to follow the change. The one above the diesel entry describes a formula field that holds dashes, which remains true of the result but no longer matches how the entry is written, so it should say that the formula is left out and the getter returns dashes. The jet fuel comment and the one for the other numberless entry get the same treatment. The comment on the full constructor should mention that the shorter ones end there.

Nothing else has to move. The constants keep their names and their order, which matters because Java serializes an enum constant by name, and the new constructors are implicitly private, as all enum constructors are, so no outside code can depend on them. I leave entries that merely share a number or a formula with another gas alone, since those are real values that happen to coincide and not a placeholder standing in for a missing one.

@@ -128,10 +128,11 @@
     DICYCLOPENTADIENE(74, "Dicyclopentadiene", "C10H12", "77-73-6",
             "132.2", "0.57", "0.64", "0.43"),
     /**
-     * For this and the other mixture-style entries, the formula field holds a run of dashes rather
-     * than a chemical formula. Callers that parse getmFormula() need to accept that text.
-     */
-    DIESEL_FUEL_2_WHOLE(75, "Diesel Fuel #2, whole", "------", "68334-30-5", "216.0", "1.3", "0.7", "0.35"),
+     * This and the other mixture-style entries have no chemical formula, so their declarations
+     * leave it out and go straight from the display name to the number. getmFormula() returns a run
+     * of dashes for them, and callers that parse it need to accept that text.
+     */
+    DIESEL_FUEL_2_WHOLE(75, "Diesel Fuel #2, whole", "68334-30-5", "216.0", "1.3", "0.7", "0.35"),
     DIETHYLAMINE(76, "Diethylamine", "C4H11N", "109-89-7", "73.1", "0.0", "3.5", "0.0"),
     DIGLYME(77, "Diglyme", "C6H14O3", "111-96-6", "134.2", "0.64", "0.54", "0.44"),
     DIISOPROPYLAMINE(78, "Diisopropylamine", "C6H15N", "108-18-9", "101.2", "0.84", "0.74", "0.5"),
@@ -147,7 +148,7 @@
     DIMETHYL_SULFATE(87, "Dimethyl sulfate", "C2H6O4S", "77-78-1", "126.1", "23.0", "20.0", "2.3"),
     DIMETHYL_SULFOXIDE(88, "Dimethyl sulfoxide", "C2H6OS", "67-68-5", "78.1", "0.0", "1.4", "0.0"),
     DIOXOLANE13_(89, "Dioxolane,1,3-", "C3H6O2", "646-06-0", "74.1", "4.0", "2.3", "1.6"),
-    DS_108F_WIPE_SOLVENT(90, "DS-108F Wipe Solvent", "------", "97-64-3", "118.0", "3.3", "1.6", "0.7"),
+    DS_108F_WIPE_SOLVENT(90, "DS-108F Wipe Solvent", "97-64-3", "118.0", "3.3", "1.6", "0.7"),
     EPICHLOROHYDRIN(91, "Epichlorohydrin", "C2H5ClO", "106-89-8", "92.5", "0.0", "8.5", "1.4"),
     ETHANE(92, "Ethane", "C2H6", "74-84-0", "30.1", "0.0", "0.0", "15.0"),
     ETHANOL(93, "Ethanol", "C2H6O", "64-17-5", "46.1", "0.0", "11.2", "3.1"),
@@ -172,7 +173,7 @@
     FORMIC_ACID(112, "Formic acid", "CH2O2", "64-18-6", "46.0", "0.0", "0.0", "9.0"),
     FURFURAL(113, "Furfural", "C5H4O2", "98-01-1", "96.1", "0.0", "1.4", "0.8"),
     FURFURYL_ALCOHOL(114, "Furfuryl alcohol", "C5H6O2", "98-00-0", "98.1", "0.0", "0.8", "0.0"),
-    GASOLINE(115, "Gasoline", "------", "8006-61-9", "93.0", "1.3", "1.0", "0.47"),
+    GASOLINE(115, "Gasoline", "8006-61-9", "93.0", "1.3", "1.0", "0.47"),
     GLUTARALDEHYDE(116, "Glutaraldehyde", "C5H8O2", "111-30-8", "100.1", "1.1", "0.8", "0.6"),
     HEPTANEN_(117, "Heptane,n-", "C7H16", "142-82-5", "100.2", "45.0", "2.8", "0.6"),
     HEXAMETHYLDISILAZANE111333_(118, "Hexamethyldisilazane,1,1,1,3,3,3-", "C6H19NSi2", "999-97-3", "161.4", "0.0", "1.5",
@@ -184,7 +185,7 @@
      * factor strings. A lookup by number alone could therefore return either entry, with different
      * values.
      */
-    HISTOCLEAR(121, "Histoclear", "------", "5989-27-5", "136.2", "0.5", "0.4", "0.3"),
+    HISTOCLEAR(121, "Histoclear", "5989-27-5", "136.2", "0.5", "0.4", "0.3"),
     HYDRAZINE(122, "Hydrazine", "H4N2", "302-01-2", "32.1", "8.0", "3.0", "2.1"),
     HYDROGEN(123, "Hydrogen", "H2", "1333-74-0", "2.0", "0.0", "0.0", "0.0"),
     HYDROGEN_IODIDE(124, "Hydrogen iodide", "HI", "10034-85-2", "127.9", "0.0", "0.6", "0.0"),
@@ -196,28 +197,27 @@
     ISOBUTANOL(130, "Isobutanol", "C4H10O", "78-83-1", "74.1", "19.0", "3.8", "1.5"),
     ISOBUTYLENE(131, "Isobutylene", "C4H8", "115-11-7", "56.1", "1.0", "1.0", "1.0"),
     ISOBUTYL_ACRYLATE(132, "Isobutyl acrylate", "C7H12O2", "106-63-8", "128.2", "0.0", "1.5", "0.6"),
-    ISOPAR_E_SOLVENT(133, "Isopar E Solvent", "------", "64741-66-8", "121.0", "1.7", "0.8", "0.0"),
+    ISOPAR_E_SOLVENT(133, "Isopar E Solvent", "64741-66-8", "121.0", "1.7", "0.8", "0.0"),
     /**
      * ISOPAR_G_SOLVENT, ISOPAR_K_SOLVENT and ISOPAR_L_SOLVENT all use "64742-48-9" as their
      * number. Only the index or the display name selects one of them uniquely.
      */
-    ISOPAR_G_SOLVENT(134, "Isopar G Solvent", "------", "64742-48-9", "148.0", "0.0", "0.79", "0.0"),
-    ISOPAR_K_SOLVENT(135, "Isopar K Solvent", "------", "64742-48-9", "156.0", "0.85", "0.53", "0.27"),
-    ISOPAR_L_SOLVENT(136, "Isopar L Solvent", "------", "64742-48-9", "163.0", "0.86", "0.52", "0.28"),
-    ISOPAR_M_SOLVENT(137, "Isopar M Solvent", "------", "64742-47-8", "191.0", "0.0", "0.66", "0.4"),
+    ISOPAR_G_SOLVENT(134, "Isopar G Solvent", "64742-48-9", "148.0", "0.0", "0.79", "0.0"),
+    ISOPAR_K_SOLVENT(135, "Isopar K Solvent", "64742-48-9", "156.0", "0.85", "0.53", "0.27"),
+    ISOPAR_L_SOLVENT(136, "Isopar L Solvent", "64742-48-9", "163.0", "0.86", "0.52", "0.28"),
+    ISOPAR_M_SOLVENT(137, "Isopar M Solvent", "64742-47-8", "191.0", "0.0", "0.66", "0.4"),
     ISOPRENE(138, "Isoprene", "C5H8", "78-79-5", "68.1", "0.69", "0.63",
             "0.6"),
     ISOPROPANOL(139, "Isopropanol", "C3H8O", "67-63-0", "60.1", "0.0", "4.8", "2.7"),
     /**
-     * The jet fuel entries carry dashes in both the formula and the number field. Neither
-     * getmFormula() nor getmGasNum() gives them a usable key, so only the index or the display
-     * name identifies them.
-     */
-    JET_FUEL_JP_4(140, "Jet fuel JP-4", "------", "------", "115.0", "0.0",
-            "1.0", "0.42"),
-    JET_FUEL_JP_5(141, "Jet fuel JP-5", "------", "------", "167.0", "0.0", "0.6", "0.46"),
-    JET_FUEL_JP_8(142, "Jet fuel JP-8", "------", "------", "165.0", "0.0", "0.6", "0.32"),
-    JET_FUEL_TS(143, "Jet fuel TS", "------", "------", "165.0", "0.9", "0.6", "0.3"),
+     * The jet fuel entries are declared with neither a formula nor a number, so mMw follows the
+     * display name directly. getmFormula() and getmGasNum() both return dashes for them, which
+     * leaves only the index or the display name to identify them.
+     */
+    JET_FUEL_JP_4(140, "Jet fuel JP-4", "115.0", "0.0", "1.0", "0.42"),
+    JET_FUEL_JP_5(141, "Jet fuel JP-5", "167.0", "0.0", "0.6", "0.46"),
+    JET_FUEL_JP_8(142, "Jet fuel JP-8", "165.0", "0.0", "0.6", "0.32"),
+    JET_FUEL_TS(143, "Jet fuel TS", "165.0", "0.9", "0.6", "0.3"),
     LIMONENED_(144, "Limonene,D-", "C10H16", "5989-27-5", "136.2", "0.0", "0.33", "0.0"),
     MESITYLENE(145, "Mesitylene", "C9H12", "108-67-8", "102.2", "0.36", "0.35", "0.32"),
     METHANE(146, "Methane", "CH4", "74-82-8", "16.0", "0.0", "0.0", "0.0"),
@@ -245,7 +245,7 @@
     METHYL_2_PYRROLIDINONEN_(166, "Methyl-2-pyrrolidinone,N-", "C5H9NO", "872-50-4", "99.1", "1.0", "2.6", "0.9"),
     METHYL_SALICYLATE(167, "Methyl salicylate", "C8H8O3", "119-36-8", "152.1", "1.3", "0.9", "0.9"),
     METHYL_SULFIDE(168, "Methyl sulfide", "C2H6S", "75-18-3", "62.1", "0.49", "0.44", "0.46"),
-    MINERAL_SPIRITS(169, "Mineral spirits", "------", "8020-83-5", "144.0", "1.0", "0.71", "0.39"),
+    MINERAL_SPIRITS(169, "Mineral spirits", "8020-83-5", "144.0", "1.0", "0.71", "0.39"),
     NAPHTHALENE(170, "Naphthalene", "C10H8", "91-20-3", "128.2", "0.45", "0.42",
             "0.4"),
     NICKEL_CARBONYL_IN_CO(171, "Nickel carbonyl in CO", "C4O4Ni", "13463-39-3", "170.8", "0.0", "0.17",
@@ -258,8 +258,8 @@
      * NORPAR_12 and NORPAR_13 share their number string but differ in mMw and in all three factor
      * strings.
      */
-    NORPAR_12(175, "Norpar 12", "------", "64771-72-8", "161.0", "3.2", "1.1", "0.28"),
-    NORPAR_13(176, "Norpar 13", "------", "64771-72-8", "189.0", "2.7", "1.0", "0.3"),
+    NORPAR_12(175, "Norpar 12", "64771-72-8", "161.0", "3.2", "1.1", "0.28"),
+    NORPAR_13(176, "Norpar 13", "64771-72-8", "189.0", "2.7", "1.0", "0.3"),
     OCTANEN_(177, "Octane,n-", "C8H18", "111-65-9", "114.2", "13.2", "2.19", "0.0"),
     OCTENE1_(178, "Octene,1-", "C8H16", "111-66-0", "112.2", "0.9", "0.75", "0.4"),
     PENTANE(179, "Pentane", "C5H12", "109-66-0", "72.2", "80.0", "8.5", "4.41"),
@@ -293,9 +293,9 @@
     TETRAMETHYL_ORTHOSILICATE(205, "Tetramethyl orthosilicate", "C4H12O4Si", "681-84-5", "152.2",
             "10.0", "2.5", "0.0"),
     /**
-     * THERMINOL_VP_1 has dashes for both formula and number, as the jet fuel entries do.
-     */
-    THERMINOL_VP_1(206, "Therminol VP-1", "------", "------", "165.8", "0.0", "0.4", "0.0"),
+     * Declared with neither a formula nor a number, as the jet fuel entries are.
+     */
+    THERMINOL_VP_1(206, "Therminol VP-1", "165.8", "0.0", "0.4", "0.0"),
     TOLUENE(207, "Toluene", "C7H8", "108-88-3", "92.1", "0.54", "0.53", "0.5"),
     TOLYLENE_24_DIISOCYANATE(208, "Tolylene-2,4-diisocyanate", "C9H6N2O2", "584-84-9", "174.2",
             "1.4", "1.4", "2.0"),
@@ -358,8 +358,31 @@
     private String mCf117;
 
     /**
-     * Enum constructors run once per constant when the class initializes, so each entry's fields
-     * are set exactly once. The int index is cast to short, which keeps 1 to 227 unchanged but
+     * The text stored for a formula or number that an entry does not have. It must stay a
+     * compile-time constant: enum constructors may not read any other kind of static field of
+     * their own enum.
+     */
+    private static final String NOT_GIVEN = "------";
+
+    /**
+     * For entries with neither a formula nor a number, such as the jet fuels.
+     */
+    GasType(int gasIndex, String pGasName, String pMw, String pCf98, String pCf106, String pCf117) {
+        this(gasIndex, pGasName, NOT_GIVEN, NOT_GIVEN, pMw, pCf98, pCf106, pCf117);
+    }
+
+    /**
+     * For entries with a number but no formula, such as GASOLINE. A full entry that loses one of
+     * its arguments by mistake would also match this constructor, so count them when adding a gas.
+     */
+    GasType(int gasIndex, String pGasName, String pGasNum, String pMw, String pCf98, String pCf106, String pCf117) {
+        this(gasIndex, pGasName, NOT_GIVEN, pGasNum, pMw, pCf98, pCf106, pCf117);
+    }
+
+    /**
+     * The full form, which the two shorter constructors also end in. Enum constructors run once
+     * per constant when the class initializes, so each entry's fields are set exactly once. The
+     * int index is cast to short, which keeps 1 to 227 unchanged but
      * would wrap a value above 32767: 32768 would be stored as -32768.
      */
     GasType(int gasIndex, String pGasName, String pFormula, String pGasNum, String pMw, String pCf98, String pCf106, String pCf117) {
